The card line in the refund summary assumes that both the brand and the last four digits are known. When either one is blank, the label still uses the full card wording with a hole where the missing part belongs, so the customer sees a broken phrase next to the refunded amount. The label should use only what is known: the brand alone when the digits are blank, four bullets and the digits when the brand is blank, and just the four bullets when both are. Labels for cards with both parts must stay exactly as they are.

The fault is in `CreditCard.getLabel()`. It hands `brand` and `last4Number` straight to `stringResource` as the two format arguments of `R.string.refund_details_summary_card`, and it never looks at either value first. Both are plain non-null `String` properties, so the only way the type can express an unknown part is a blank string. That is a legal value, and the function treats it like any other.

A format string does not adapt to an empty argument. Whatever fixed text the resource puts around its two placeholders is printed regardless. Suppose the pattern reads something like "brand, ending in digits". With `brand = ""` and `last4Number = "4040"`, the present code gives a label that starts with nothing and then says "ending in 4040". With `brand = "Mastercard"` and `last4Number = ""`, it gives a label that announces digits and then stops. The real wording varies by locale, but any translation with two placeholders has the same weakness.

How often this happens depends on the refund data. The mapper builds `CreditCard` from an `OrderRefund`, and it probably substitutes an empty string when the payment provider leaves a field out, though that still has to be checked. Wallet payments and old orders are the likely candidates. Even if it is rare, this line tells customers where their money is going, so it should not read as if something had failed to load.

I want `getLabel()` to choose its form from what is known. If `brand` is blank, it returns a masked number: four bullets, a space and the digits. If only `last4Number` is blank, it returns the brand alone. Otherwise it makes the same `stringResource` call as today, with the same two arguments in the same order. So `CreditCard("", "4040", ...)` gives "•••• 4040", `CreditCard("Mastercard", "", ...)` gives "Mastercard", and `CreditCard("Mastercard", "4040", ...)` still goes through the resource and reads as it does now.

When both parts are blank there is nothing to name, but the card still carries a `value`, and an empty label beside an amount would be worse than a vague one. In that case the masked number shrinks to the four bullets with no trailing space. Checking `brand` first covers this case without a fourth branch, because the masked-number helper decides for itself whether there are digits to append.

I considered trimming the formatted string instead. That only removes outer whitespace and leaves the connecting words dangling, so it hides the mildest symptom and keeps the real one. Separate string resources for the partial cases would read more naturally, but each needs a translation in every locale, and a generic word for "card" is the only thing they would add. Bullets and a brand name need no translation. The mask is written with `\u2022` escapes so that it does not depend on how the source file is encoded.

Another route is to make `brand` and `last4Number` nullable, or to have the mapper drop the card when a part is missing. Nullable properties change the type for everything that reads them and still leave the label to be solved. Dropping the card would hide an amount that the customer is owed, which is a worse outcome than an incomplete name. Keeping the decision inside `getLabel()` means callers build the card and ask for its label just as they do now.

I use `isBlank()` rather than `isEmpty()`, since a value of only spaces leaves the same hole in the text. In the partial forms I also trim the part that is shown, because it becomes the entire label or sits directly after the mask. I deliberately do not trim in the complete case: those labels are supposed to stay exactly as they are, and padding there is a matter for whoever supplies the data. On the Compose side, calling `stringResource` in only one branch of a `when` is fine, since composable calls may be conditional.

Two comments stop being accurate and have to follow. The header comment says the card label resolves its text through `stringResource`, which will hold only for a complete card. The KDoc on `getLabel()` says that it passes both values as format arguments, which becomes one case out of four. `CreditCard` itself should also say that either part may be blank, because nothing in its declaration tells the next reader that this is expected and handled.

A test should pin down the four combinations of present and blank parts. The complete card should be compared with the resource formatted directly, so that the test does not depend on the wording, while the other three can be compared with literal strings. A whitespace-only `brand` is worth one more case, as is the absence of a trailing space when both parts are blank. Since `getLabel()` is a composable, these checks need a composition, for example through a Compose test rule. One thing to listen to by hand is how a screen reader announces the bullets, because that probably differs between speech engines.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a refund request's price summary: an optional order summary,
  * subtotal, taxes, credits, total and card refund, with each price wrapped as UiPrice. The header
- * enums and the card label resolve their text only inside composition through stringResource. They
- * are therefore read while rendering rather than when the state is built.
+ * enums and a complete card label resolve their text only inside composition through
+ * stringResource. They are therefore read while rendering rather than when the state is built.
+ * A card that lacks its brand or its last four digits is labelled with the part it does have.
  */
 package com.torririx.app.ui.v2.feat.refund.refundRequestDetails.component.summary
 
@@ -62,22 +63,49 @@
         }
     }
 
+    /**
+     * The card part of the refund. Either brand or last4Number may be blank when that part of the
+     * card is unknown; getLabel then leaves the blank part out.
+     */
     data class CreditCard(
         val brand: String,
         val last4Number: String,
         val value: UiPrice,
     ) {
         /**
-         * Passes brand and then last4Number as the two format arguments of the card string
-         * resource, in that order.
+         * Names the card by what is known about it, so that a blank part leaves no gap in the text:
+         * - With both parts, brand and then last4Number are the two format arguments of the card
+         *   string resource, in that order.
+         * - Without a brand, the masked number stands alone.
+         * - Without last4Number, the brand stands alone.
+         * - Without either, only the mask is left, which still marks the row as a card.
          */
         @Composable
         fun getLabel(): String {
-            return stringResource(
-                id = R.string.refund_details_summary_card,
-                brand,
-                last4Number
-            )
+            return when {
+                brand.isBlank() -> getMaskedNumber()
+                last4Number.isBlank() -> brand.trim()
+                else -> stringResource(
+                    id = R.string.refund_details_summary_card,
+                    brand,
+                    last4Number
+                )
+            }
+        }
+
+        /**
+         * Needs no string resource, since the mask and the digits read the same in every language.
+         */
+        private fun getMaskedNumber(): String {
+            val digits = last4Number.trim()
+            return if (digits.isEmpty()) NUMBER_MASK else "$NUMBER_MASK $digits"
+        }
+
+        private companion object {
+            /**
+             * Four bullets, standing for the hidden digits of the card number.
+             */
+            const val NUMBER_MASK = "\u2022\u2022\u2022\u2022"
         }
     }
 
